The host (room) master screen only checks the row the cursor is on when the user saves. The save itself stores every pending row in the grid. A user can append several rooms, leave the code, description or item of one of them blank, move to a complete row and press save. The blank row then slips past the check.

Saving should be refused whenever any row is missing one of these required values. The existing messages should still be shown, and the user should be taken to the offending row so it can be fixed.

Today `doSave` calls `Validate()` and then `super.doSave()` inside one try block, so any exception from the check stops the inherited save and ends in the error dialog. `Validate()` reads `table.getDataSet().isNull(...)` and `getString(...)` for "hostcode", "hostdesc" and "itemid". Those calls read the row the cursor is on and nothing else. Nothing in `Validate` moves the cursor, so exactly one row is ever checked.

The inherited save in a master grid form probably posts and stores every pending row of the data set, not just the current one. A grid also makes it easy to leave the cursor anywhere: `init()` sets the append focus column, and the user types into cells and moves around freely. So a row left half-filled is only caught if the user happens to be standing on it when saving.

Take a concrete case. A user appends two rooms. The first has hostcode empty, hostdesc "Kamar 101" and an item picked. The second is complete, and the cursor is on it. Under the present lines, `isNull("hostcode")` is false for the second row and its trimmed value has a nonzero length. The other two checks also pass, so `super.doSave()` runs and the first row goes out with an empty code. Under the new lines, the check goes to row 0 and finds hostcode null or blank. It throws "Kode tidak boleh kosong !", and the cursor stays on row 0. `doSave` shows the dialog exactly as before, with the same text.

The fix is to make `Validate()` walk every row of the data set. It remembers `getRow()`, steps through `0` to `getRowCount() - 1` with `goToRow`, and applies the same three checks at each step. When all rows pass, it returns the cursor to the remembered row, so a successful save leaves the user where they were. When a row fails, I leave the cursor on that row on purpose. The dialog only names the field, so landing on the right row is the one clue the user gets about which room is incomplete. I keep the three message texts exactly as they are and in the same order. For a single row the user sees the same message as today.

I also considered checking only inserted or updated rows by looking at each row's status. That would be more precise, but it leans on row-status details I would rather not depend on here. A pending edit on the current row may not report a settled status until it is posted. Rows already stored were probably saved through this same screen, and so through the same check, so walking all rows should not block saves because of old data. The simpler loop is also easier to reason about. Re-reading unchanged rows costs little in a master table of rooms.

To keep the loop readable, I move the three checks into a per-row helper that takes the data set. The repeated "null or trimmed-empty" test goes into a small predicate over a column name. The trimming rule stays identical, so a whitespace-only code, description or item still fails, as the Javadoc promises. The helpers are private. `Validate()` keeps its public name and its `throws Exception` signature, because the framework or other code may call it. I need an import for `com.borland.dx.dataset.DataSet` to type the local variable and the helper parameters. The package is already in use for `DataSetException`, and `getColumn(...).setItemEditor(...)` shows the table's data set is that kind of object.

Moving the cursor has a side effect worth spelling out. In this data-set model, leaving a row probably posts any pending edit on it first, so the first `goToRow` may post the row being edited. That is what the inherited save would do anyway. If posting fails, the exception travels up to `doSave` and lands in the same error dialog, so no new failure path appears. A row that is appended but not yet posted is probably already counted by `getRowCount()`, and that still has to be checked. If it were not counted, the data set would still post it when the cursor leaves it, but the loop, whose bound is read once before it starts, would not reach it.

An empty data set needs care. With no rows, there is nothing to check, and calling `isNull` on no row at all is probably not safe. The new code returns early when `getRowCount()` is zero and lets the inherited save run. That matters when a user deletes every room and saves: the save should just store the deletions. The present code would probably have tried to read a current row there instead.

Two comments become false and must be corrected. The header comment says `Validate` throws for "the first required field that is empty". It should now say that every row is walked and that the cursor is left on the failing row. The Javadoc on `Validate()` gets the same clarification. It keeps its notes on trimming and on the message becoming the dialog detail. Construction, editors, the filter, the caret and `doSave` stay untouched, so `new FrmHost()` in the master forms test still builds the form as before.

A test should pin several cases. Two rows where only the non-current one lacks a code should throw with "Kode tidak boleh kosong !" and leave `getRow()` at that row. Two complete rows should pass and leave `getRow()` where it started. A whitespace-only description on any row should still fail with "Keterangan tidak boleh kosong !". An empty data set should pass `Validate()` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Master-data screen for host records, shown as a table built from the Host class. init must run
  * before hostcode gets its editor, because it creates the filtered txtID field that the editor
- * wraps. On save, Validate throws a DataSetException for the first required field that is empty.
- * Only if it throws nothing does the inherited save run. Any exception from either step goes to an
- * error dialog.
+ * wraps. On save, Validate walks every row, because the inherited save stores all pending rows, and
+ * throws a DataSetException for the first required field that is empty, leaving the cursor on that
+ * row. Only if it throws nothing does the inherited save run. Any exception from either step goes
+ * to an error dialog.
  */
 package com.galdenix.presto.plugin.ui;
 
@@ -16,6 +17,7 @@
 import com.galdenix.presto.plugin.bl.Host;
 import com.galdenix.presto.plugin.ui.myswing.JCboHostIcon;
 import com.galdenix.presto.plugin.ui.myswing.JCboHostLocation;
+import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 
 import javax.swing.JTextField;
@@ -65,22 +67,43 @@
     }
 
     /**
-     * Values are trimmed, so a whitespace-only code, description or item fails. The exception
-     * message becomes the detail in doSave's error dialog.
+     * Checks every row, not only the one under the cursor, because the inherited save stores all
+     * pending rows at once. Values are trimmed, so a whitespace-only code, description or item
+     * fails. On failure the cursor is left on the offending row so the user can find it; otherwise
+     * it goes back to the row it was on. The exception message becomes the detail in doSave's
+     * error dialog.
      */
     public void Validate() throws Exception {
-        if (table.getDataSet().isNull("hostcode") || table.getDataSet().getString("hostcode").trim().length() == 0) {
+        DataSet ds = table.getDataSet();
+        int rowCount = ds.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        int currentRow = ds.getRow();
+        for (int row = 0; row < rowCount; row++) {
+            ds.goToRow(row);
+            validateRow(ds);
+        }
+        ds.goToRow(currentRow);
+    }
+
+    private void validateRow(DataSet ds) throws DataSetException {
+        if (isBlank(ds, "hostcode")) {
             throw new DataSetException("Kode tidak boleh kosong !");
         }
 
-        if (table.getDataSet().isNull("hostdesc") || table.getDataSet().getString("hostdesc").trim().length() == 0) {
+        if (isBlank(ds, "hostdesc")) {
             throw new DataSetException("Keterangan tidak boleh kosong !");
         }
 
-        if (table.getDataSet().isNull("itemid") || table.getDataSet().getString("itemid").trim().
-                length() == 0) {
+        if (isBlank(ds, "itemid")) {
             throw new DataSetException("Item tidak boleh kosong !");
         }
+    }
+
+    private boolean isBlank(DataSet ds, String column) throws DataSetException {
+        return ds.isNull(column) || ds.getString(column).trim().length() == 0;
     }
 
     /**
